The certificate warning always says the site's certificate "is not trusted", even when it has expired, is not yet valid, or belongs to a different host name. The dialog should name the actual problem so users can make an informed choice before continuing.

In onReceivedSslError the dialog text is built from error.getUrl() and a fixed phrase. The result is always "The certificate of <url> is not trusted.\nContinue anyway?", whatever went wrong. The SslError passed in already knows the cause through getPrimaryError(). A certificate that expired yesterday and one whose name belongs to another host look the same to the user, yet they carry very different risks.

I want a small private static helper that maps the primary error to the end of the sentence. SSL_EXPIRED gives "has expired", SSL_NOTYETVALID gives "is not yet valid", SSL_IDMISMATCH gives "does not match the site's name", and SSL_DATE_INVALID gives "has an invalid date". Every other value, including SSL_UNTRUSTED and SSL_INVALID, falls back to the current "is not trusted". For the untrusted case the text therefore stays exactly as it is today. I also considered checking error.hasError() for each flag and listing every problem. That would make the message long and awkward. The primary error is the one the platform considers most serious, and that is enough for a yes/no decision. A switch on the int constants fits the plain style of the file.

Examples: an expired certificate for a URL u currently reads "The certificate of u is not trusted.\nContinue anyway?". It will read "The certificate of u has expired.\nContinue anyway?". A self-signed certificate (SSL_UNTRUSTED) keeps the old wording word for word. The dialog stays non-cancelable. Its buttons and the SslProceedClickListener and SslCancelClickListener wiring do not change, so only the message text differs.

A test should build SslError instances with each primary error and check the resulting phrase. It should confirm that SSL_UNTRUSTED and SSL_INVALID both produce "is not trusted". The comment above the message still holds, because error.getUrl() still names the page. I am extending it to say that the reason is now part of the text.

@@ -55,8 +55,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
         builder.setTitle("Security warning");
         // error.getUrl() names the page whose certificate failed, so the user sees which site is
-        // affected.
-        builder.setMessage("The certificate of " + error.getUrl() + " is not trusted.\nContinue anyway?")
+        // affected, and describeSslError names what is wrong with the certificate.
+        builder.setMessage("The certificate of " + error.getUrl() + " " + describeSslError(error) + ".\nContinue anyway?")
                 .setCancelable(false)
                 .setPositiveButton("Continue", new SslProceedClickListener(this, handler))
                 .setNegativeButton("Cancel", new SslCancelClickListener(this, handler));
@@ -102,4 +102,22 @@
                 .setNegativeButton("No", new SendMessageClickListener(this, dontResend));
         builder.create().show();
     }
+
+    /**
+     * Completes the sentence "The certificate of ..." with the reason the certificate was rejected.
+     */
+    private static String describeSslError(SslError error) {
+        switch (error.getPrimaryError()) {
+            case SslError.SSL_EXPIRED:
+                return "has expired";
+            case SslError.SSL_NOTYETVALID:
+                return "is not yet valid";
+            case SslError.SSL_IDMISMATCH:
+                return "does not match the site's name";
+            case SslError.SSL_DATE_INVALID:
+                return "has an invalid date";
+            default:
+                return "is not trusted";
+        }
+    }
 }
